The report dialog handles its generic variant badly: the body repeats the title, so the user reads the same text twice. The generic alert should show its title with no body text under it. The per-variant decisions are also scattered. Title, message and reported action are chosen separately, and a variant missing from the first two silently gets the generic text. Each variant's title, message and action should be stated together, and forgetting a new variant should fail the build. The user, comment and live stream comment dialogs must keep their texts and the actions they report.

The dialog asks the same question three times. One `when(type)` picks `title`, a second picks `description`, and a third, inside the confirm button's `onClick`, picks the action for `onReport`. To know what a single variant does, I have to read all three and match the branches up by hand.

The first two end in an `else` branch that returns `R.string.report`. The existing comments say that only `Default` reaches it, and that its title and body therefore show the same text. That is the visible defect. A dialog whose body repeats its heading looks like a mistake, and a screen reader probably announces the same words twice.

The `else` branches also carry a quieter risk. If someone adds a variant to `ReportAlertType`, the title and description expressions keep compiling and hand it the generic text. Only the third `when` lists every variant without an `else`, so it is the only one where the compiler can object. The natural fix at that point is to add a branch for the action, and nothing reminds the author that the title and message need one too.

I want one mapping from the variant to everything that depends on it. A small private class, `ReportAlertContent`, holds a title resource, an optional message resource and an optional `UiAction`. A private function, `reportAlertContent`, builds it with a single `when` used as an expression and without an `else`. Because the type is sealed, a missing branch is a compile error, and whoever adds the branch has to supply a title and sees the message and action parameters right beside it.

Making `message` and `action` nullable is what lets `Default` be described honestly. It has a title, nothing further to say and nothing to report, so its branch is just `ReportAlertContent(title = R.string.report)`. The Material 3 `AlertDialog` accepts null for its `text` slot, so a null message means that there is no body at all, not an empty `Text` that still takes up padding.

Another way out would be to write a proper message for the generic variant. That needs a new string resource and probably translations of it, and I do not know what a generic alert should claim, given that confirming it reports nothing. Leaving the body out is accurate with the strings that already exist. I could also remove just the two `else` branches and keep three separate `when` blocks, but then each variant would still be spread over three places and `Default` would still need some value for its description.

Putting the title and message on `ReportAlertType` itself is tempting too, but it would tie that type to string resources and UI actions, and other code probably constructs it. Keeping the mapping private to the dialog leaves the signature of `ReportAlertDialog` and the variants as callers know them.

Take `ReportAlertType.Default` as an example. At present `title` is `R.string.report` and `description` is `R.string.report`, so the two slots render the same string, and confirming runs an empty branch followed by `onDismiss()`. With the new mapping the title is still `R.string.report`, `message` is null and so is `text`, and `action` is null. The safe call then skips `onReport`, and `onDismiss()` still closes the dialog.

Now take a comment with `postId` "p1" and `commentId` "c1". Today it shows `R.string.report_comment` above `R.string.report_comment_alert_message`, and confirming sends `CommentUiAction.ReportComment("c1", postId = "p1")`. The new branch names the same two resources and builds the action from the same two arguments, so both the screen and the callback are as before. The live stream variant keeps sharing the comment texts while sending `VideoUiAction.ReportChatComment(type.comment)`, and the user variant still sends `CommonUiAction.ReportUser(type.userId)`.

One difference in timing deserves a thought. The action is now built while the dialog composes, whereas today it is built when the button is pressed. The actions are probably plain data holders, in which case this costs a small allocation per composition and has no other effect, but it should be checked that their constructors do nothing more. The ids come from the `type` passed to that composition, so the confirm button still reports the target whose text is on screen. The order on confirm is also unchanged: `onReport` runs first and `onDismiss` second.

The comments have to follow the code. The header explains how the variant picks the texts and the action, so it should point to the single mapping and say that `Default` has neither a message nor an action. The remark that `Default` shows the same text twice stops being true and goes away together with the branch it describes. The remark that both comment variants share one title moves next to the mapping.

A test should pin down the generic case first: with `Default`, the report string appears exactly once, and pressing OK calls `onDismiss` without calling `onReport`. For each of the other three variants it should check that title and message are both present, and that OK passes exactly one action with the right ids to `onReport` before `onDismiss`. Using different values for `postId` and `commentId` matters there, because swapped arguments would go unnoticed with equal ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog before something is reported. The ReportAlertType variant picks the
- * title and the message. On confirm, it also picks which UiAction goes to onReport before the
- * dialog closes. Cancel and outside dismissal only call onDismiss, so nothing is reported on those
+ * title, the message and the UiAction that goes to onReport on confirm before the dialog closes.
+ * reportAlertContent lists all three per variant; Default has neither a message nor an action.
+ * Cancel and outside dismissal only call onDismiss, so nothing is reported on those
  * paths. Two previews render the user and comment variants with empty ids.
  */
 package com.evtetra.integratedexperience.ui.common.dialogs
@@ -27,48 +28,17 @@
     onDismiss: () -> Unit,
 ) {
 
-    // Both comment variants share one title, and anything not listed, which here is only Default,
-    // falls to the generic report string.
-    val title = when(type) {
-        is ReportAlertType.Comment -> R.string.report_comment
-        is ReportAlertType.LiveStreamComment -> R.string.report_comment
-        is ReportAlertType.User -> R.string.report_user
-        else -> R.string.report
-    }
-
-    // Through else, Default gets the same generic report string as its message, so its title and
-    // body show the same text.
-    val description = when(type) {
-        is ReportAlertType.Comment -> R.string.report_comment_alert_message
-        is ReportAlertType.LiveStreamComment -> R.string.report_comment_alert_message
-        is ReportAlertType.User -> R.string.report_user_alert_message
-        else -> R.string.report
-    }
+    // Everything that depends on the variant is settled here, so the dialog below never has to
+    // look at the type itself.
+    val content = reportAlertContent(type)
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = {
-                when(type) {
-                    is ReportAlertType.Comment -> {
-                        // The when is a statement over a sealed type. Comment sends both its ids
-                        // in a comment action, LiveStreamComment sends the whole chat comment in a
-                        // video action, and User sends only the user id.
-                        onReport(CommentUiAction.ReportComment(type.commentId, postId = type.postId))
-                    }
-
-                    is ReportAlertType.LiveStreamComment -> {
-                        onReport(VideoUiAction.ReportChatComment(type.comment))
-                    }
-
-                    is ReportAlertType.User -> {
-                        onReport(CommonUiAction.ReportUser(type.userId))
-                    }
-
-                    // Default sends no action, but onDismiss below still runs, so confirm closes
-                    // the dialog for every variant.
-                    ReportAlertType.Default -> {}
-                }
+                // Without an action nothing is reported, but onDismiss below still runs, so confirm
+                // closes the dialog for every variant.
+                content.action?.let(onReport)
                 onDismiss()
             }) {
                 Text(text = stringResource(id = R.string.dialog_ok))
@@ -82,12 +52,43 @@
             }
         },
         title = {
-            Text(stringResource(id = title))
+            Text(stringResource(id = content.title))
         },
-        text = {
-            Text(stringResource(id = description))
+        // A null slot leaves the body out altogether.
+        text = content.message?.let { message ->
+            { Text(stringResource(id = message)) }
         },
     )
+}
+
+/**
+ * What the dialog shows and reports for one variant. title and message are string resource ids.
+ */
+private class ReportAlertContent(
+    val title: Int,
+    val message: Int? = null,
+    val action: UiAction? = null,
+)
+
+// There is no else on purpose: a new variant has to be described here before the code compiles.
+// Both comment variants share their texts and differ only in the action.
+private fun reportAlertContent(type: ReportAlertType): ReportAlertContent = when(type) {
+    is ReportAlertType.Comment -> ReportAlertContent(
+        title = R.string.report_comment,
+        message = R.string.report_comment_alert_message,
+        action = CommentUiAction.ReportComment(type.commentId, postId = type.postId),
+    )
+    is ReportAlertType.LiveStreamComment -> ReportAlertContent(
+        title = R.string.report_comment,
+        message = R.string.report_comment_alert_message,
+        action = VideoUiAction.ReportChatComment(type.comment),
+    )
+    is ReportAlertType.User -> ReportAlertContent(
+        title = R.string.report_user,
+        message = R.string.report_user_alert_message,
+        action = CommonUiAction.ReportUser(type.userId),
+    )
+    ReportAlertType.Default -> ReportAlertContent(title = R.string.report)
 }
 
 /**
